The change-password screen gives poor feedback when an entry is rejected. If either password fails the format check, the same generic toast appears, so the user cannot tell which field is wrong. Focus also stays wherever it was. A new password that is identical to the current one passes straight through and a change request is sent for nothing. The screen should say which field is at fault, mark that field and put the cursor in it. It should refuse a new password equal to the current one. Any stale markings should disappear once the user edits either field.

Today `onViewClicked` runs two checks in a row. It checks the old password with `PasswordUtils.checkPassword` and, only if that passes, checks the new one. Both failures end in exactly the same toast, "Password you typed does not meet the password requirements.", followed by `return`. The user sees one sentence for two different mistakes. There is no other validation before the `JSONObject` is built and the `act_chg_pwd` request goes out. Identical old and new passwords are therefore sent to the server as a real change.

Take a case where the old entry fails the format rules and the new one would pass. Today the toast appears, focus stays where it was, and nothing points at the old field. With both entries set to "Secret123", and assuming that string satisfies `PasswordUtils`, today's code posts the request. If the server accepts it, the user sees "Password updated successfully!" even though nothing changed.

I want each rejection to name its field. An old-password format failure will say "Current password does not meet the password requirements." A new-password format failure will say "New password does not meet the password requirements." Equal entries will say "New password must be different from the current password." For the "Secret123"/"Secret123" case the last message is shown, focus lands on `etNewPassword`, and no request is built.

The three rejections share what happens next, so I put that in one private helper, `showPasswordError`. It shows the message as a toast, as the old code did, so the feedback channel the screen already uses stays in place. It also sets the same message as the field's error with `setError`, moves focus to the field with `requestFocus`, and selects its whole text so the user can retype at once. These are plain `EditText` calls, so no new import or library is needed. I keep the toast rather than replacing it with the inline error alone, because the inline popup shows only while the field has focus.

Order matters. The old-password check still runs first, then the new-password format check, then the equality check. Equality is tested only between two entries that already pass the format rules. An invalid new password therefore reports a format problem, not sameness. I compare with `String.equals` on the strings read once at the top of the click handler. That is exact and case-sensitive, which is what a password comparison needs.

I read the two texts into locals, `oldPassword` and `newPassword`, and use those same locals for `o_password` and `n_password` in the body. Within the synchronous handler they hold exactly what `getText().toString()` returned before. The request keys and values do not change, but the checked strings are now visibly the sent ones. I leave the `onSuccess` line that reads the new password back from the field when the response arrives. Its comment describes exactly that, and changing what gets cached is not part of this task.

An error set through `setError` is documented to clear only on key events. Input from a soft keyboard does not go through that path, so the mark could stay after the user has already fixed the field. Both `TextWatcher`s already have an `afterTextChanged` that calls `isClickReset`. That is the natural point to also call a small `clearPasswordErrors` helper that sets both fields' errors to null. I clear both fields rather than just the edited one because the sameness error on the new field depends on the old one too. Once the user edits the old password, that verdict is stale. Any remaining problem is found again on the next click, since the click always revalidates from scratch. I update the comment above the watchers to say they now clear errors as well as re-check the lengths.

I considered putting the sameness rule into `isClickReset` and disabling the button while the entries match. But a disabled button would not explain why it cannot be pressed. Its doc comment also says length is the only test there and format rules belong to the click handler, and I want that split kept. So `isClickReset` and its colours stay as they are.

On edge cases: `showPasswordError` neither changes the text nor triggers the watchers. `setSelection` and `requestFocus` do not fire `afterTextChanged`, so the error it sets is not cleared right away by the watcher. Calling `setError(null)` on a field with no error does nothing, so the watchers are cheap on every keystroke. An empty field cannot reach the click handler, because the button is disabled then. Even so, the new checks behave sensibly for any text `PasswordUtils` rejects. Callers are unaffected: the binding class still calls `onViewClicked()`, and the account view still builds the fragment with its no-argument constructor.

A test should pin down several outcomes. An invalid old password shows the "Current password" message, focuses `etOldPassword`, and sends no request. A valid old password with an invalid new one shows the "New password does not meet" message on `etNewPassword`. Two equal valid passwords show the "must be different" message and send no request. Two different valid passwords still produce a body with `acc_no`, `o_password` and `n_password` unchanged. Typing in either field after a rejection leaves both `getError()` values null.

@@ -57,8 +57,9 @@
     @Override
     protected void initView() {
 
-        // Both watchers call isClickReset only after an edit has been applied, so the check sees
-        // each field's new length; the other two callbacks stay empty.
+        // Both watchers clear any error left on either field and call isClickReset only after an
+        // edit has been applied, so the check sees each field's new length; the other two
+        // callbacks stay empty.
         etOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearPasswordErrors();
                 isClickReset();
             }
         });
@@ -86,6 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearPasswordErrors();
                 isClickReset();
             }
         });
@@ -106,15 +109,42 @@
         }
     }
 
+    /**
+     * Removes the error marks from both fields. An edit to either field makes any earlier verdict
+     * stale, including the "must be different" one that depends on both entries.
+     */
+    private void clearPasswordErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+    }
+
+    /**
+     * Shows message as a toast and as the error of field, then moves focus to field with its
+     * whole text selected so the user can retype it at once.
+     */
+    private void showPasswordError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+    }
+
     @OnClick(R.id.tv_reset)
     public void onViewClicked() {
-        // The old password is checked first and the new one only if the old one passes; either
-        // failure shows the same toast and returns before any request is built.
-        if (!PasswordUtils.checkPassword(etOldPassword.getText().toString())) {
-            ToastUtils.showShort("Password you typed does not meet the password requirements.");
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+
+        // The old password is checked first, then the new one, and only two valid entries are
+        // compared with each other. Each failure names and focuses the field at fault and returns
+        // before any request is built.
+        if (!PasswordUtils.checkPassword(oldPassword)) {
+            showPasswordError(etOldPassword, "Current password does not meet the password requirements.");
             return;
-        } else if (!PasswordUtils.checkPassword(etNewPassword.getText().toString())) {
-            ToastUtils.showShort("Password you typed does not meet the password requirements.");
+        } else if (!PasswordUtils.checkPassword(newPassword)) {
+            showPasswordError(etNewPassword, "New password does not meet the password requirements.");
+            return;
+        } else if (newPassword.equals(oldPassword)) {
+            showPasswordError(etNewPassword, "New password must be different from the current password.");
             return;
         }
 
@@ -123,8 +153,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("acc_no", LinkApplication.getAccNo());
-            json.put("o_password", etOldPassword.getText().toString());
-            json.put("n_password", etNewPassword.getText().toString());
+            json.put("o_password", oldPassword);
+            json.put("n_password", newPassword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
